Every back stack entry that the replace helpers create gets the same literal name "null". That makes it impossible to return to a particular screen, for example back to the settings screen after several steps deeper. Entries should carry the tag of the fragment they show, and the helper should offer a way to unwind the back stack to a given fragment. It should also report whether that fragment was found.

Both replacing helpers, `replaceFragmentToActivitiy` and `replacePreferenceFragmentToActivitiy`, call `fragmentTransaction.addToBackStack("null")` when `isAdBackStack` is true. That is the four-letter string "null", not a null reference, so every entry on the stack has the same name. The platform `FragmentManager` can pop back to a named entry, but with identical names the only useful operation left is a plain one-step back. Screens are chained: settings opens add-account, the application screen opens settings or add-app, and so on. Returning from a deep screen to a specific earlier one therefore needs several blind pops, or cannot be done reliably at all.

The natural name for each entry is the `fragmentTag` that both helpers already receive and pass to `replace`. Callers pass descriptive tags such as "CSettingFragment" or "CAddAccountFragment", so nothing new is needed from them. I considered adding a separate back-stack-name parameter. That would change every existing call, or need an overload that repeats the same string twice. Reusing the tag keeps all current call sites compiling unchanged.

On top of the named entries I want one helper that pops to a fragment by tag. It takes the `FragmentManager`, the tag, and an `inclusive` flag, and returns a boolean. `popBackStack(String, int)` on its own silently does nothing when the name is missing, which would leave a caller guessing. So the helper first walks `getBackStackEntryCount()` from the top down, comparing `getBackStackEntryAt(i).getName()` with the tag. Only on a match does it call `popBackStack(fragmentTag, inclusive ? POP_BACK_STACK_INCLUSIVE : 0)` and return true. Otherwise it returns false. Searching from the top mirrors how the platform resolves the name, so the entry I find is the one that gets popped to. The pop is asynchronous like any other `popBackStack` call, and the boolean only says that a matching entry existed.

Edge cases: the same tag can sit on the stack more than once, and then the most recent match wins. An entry is named after the fragment that transaction put into the container. Popping non-inclusively to "CSettingFragment" therefore leaves the settings screen showing. Popping inclusively removes that entry too and shows whatever it replaced. An unnamed pop, `popBackStack()` with no arguments, keeps working exactly as before. Nothing probably looks up the literal "null" name, and that still has to be checked. `addFragmentToActivitiy` does not touch the back stack, so it stays as it is.

For example, the application screen opens settings with tag "CSettingFragment", and settings then opens add-account with tag "CAddAccountFragment". Today the stack holds two entries both named "null", and `popBackStack("CSettingFragment", 0)` finds nothing and does nothing. With the change, the entries are named "CSettingFragment" and "CAddAccountFragment". Calling the new helper with "CSettingFragment" and `inclusive` false returns true and pops only the add-account entry. With an unknown tag such as "CBatteryFragment" it returns false and leaves the stack alone. Tests should pin down the entry names produced by both replace helpers, the true and false results, and the difference between the inclusive and non-inclusive cases.

@@ -41,7 +41,7 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(frameId, fragment, fragmentTag);
         if (isAdBackStack)
-            fragmentTransaction.addToBackStack("null");
+            fragmentTransaction.addToBackStack(fragmentTag);
         fragmentTransaction.commit();
 
     }
@@ -61,8 +61,29 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(frameId, preferenceFragment, fragmentTag);
         if (isAdBackStack)
-            fragmentTransaction.addToBackStack("null");
+            fragmentTransaction.addToBackStack(fragmentTag);
         fragmentTransaction.commit();
 
     }
+
+    /**
+     * The back stack of the {@code fragmentManager} is popped back to the most recent entry named
+     * {@code fragmentTag}, as added by the replace methods above. If {@code inclusive} is true, that
+     * entry is popped as well. Returns false, without popping anything, when no such entry exists.
+     */
+
+    public static boolean popBackStackToFragment(@NonNull FragmentManager fragmentManager,
+                                                 @NonNull String fragmentTag,
+                                                 boolean inclusive) {
+
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (fragmentTag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                fragmentManager.popBackStack(fragmentTag,
+                        inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+                return true;
+            }
+        }
+        return false;
+
+    }
 }
